Tapping a remote wallpaper theme that is not on the device only starts its download. When the download finishes, the theme is still not selected, so the user has to come back and tap the same card again. Please give the wallpaper adapter an option, off by default, that selects the tapped theme as soon as its download completes. Only the most recent wish should count. Cancelling that download, a failed download, or choosing any other theme in the meantime, in this or another category, must drop it, while reloading the list must not.

A tap on a remote card ends in handleRemoteClick, which branches on info.downloadState. For 0, 5 and 6 it calls delegate.startDownload(info) and does nothing more. Only for state 4 does it build an NtpBackground from downloadedDirPath and pass it to selectBackground. The tap that asks for a missing theme therefore leaves no trace in the adapter once the download has been requested.

The other half of the gap is in onThemeInfoUpdated. It finds the position of the item, sends PAYLOAD_DOWNLOAD_CHANGED for that cell, calls onDownloadStateChanged(info) and returns. An update that carries state 4 is handled there like any other update. The adapter knows at that moment that the theme is ready and where it sits, but it has no memory of the user having asked for it.

Take selectedPosition at 2 and a remote theme with key "sunset" at position 7 in state 0. Today the tap calls startDownload, and a later update with state 4 and the path "/themes/sunset" redraws the download controls of cell 7, while selectedPosition remains 2. With the option on, the same update leads to onThemeSelected with the new background, index 7 and previous index 2. Cells 2 and 7 then get the selection payload.

I want this to be opt-in. The fragment that owns the three adapters may already react to a finished download in its own way, and that has to be checked before the option is turned on there. A public Boolean property that starts as false keeps every existing host on today's behaviour. I prefer it to another constructor parameter, because onItemsReloaded is a function type and probably the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call.

The memory itself can be a single nullable key, pendingSelectionKey. A position would be wrong, because a reload can move the theme to another index before the download ends. A set of keys would also be wrong: if the user taps two missing themes one after the other, each finished download would switch the wallpaper, and the last one to finish would win. With one key, the last tap wins whatever the order of completion.

The key has to be stored before delegate.startDownload(info) is called, not after it. If the delegate reports progress synchronously, the update would otherwise arrive while the adapter still has nothing to compare it with. The cancel button needs the same care, so the key is cleared before cancelDownload runs. It is cleared only when it equals the key of the cancelled item, because cancelling an older download says nothing about the theme that was tapped after it.

To select from onThemeInfoUpdated I need selectBackground outside WallpaperViewHolder. An update can arrive for a card that is scrolled away and has no holder, so going through a holder and a simulated click would work only for visible cells. The function uses nothing that belongs to the holder: it works with selectedPosition, delegate, category and the adapter's notifyItemChanged. I therefore move it to the adapter, and the inner class can still call it by the same name.

The step from a RetrievedThemeInfo to an NtpBackground is now needed twice, by the tap on a downloaded card and by the finished download. I put it into selectDownloadedTheme, so that both routes build the background with the same arguments and apply the same null check on downloadedDirPath. The branch for state 4 in handleRemoteClick then becomes one call, and its result for a tap is the same as before.

selectBackground is also the right place to forget the pending key when the user picks something else. The reset has to come before the early return for a card that is already selected. Suppose "sunset" is downloading and the user taps the card at position 2, which is selected already. That tap changes no index, but it is a clear sign that the user wants to stay with the current theme, and a later state 4 must not override it.

Choices in another category reach this adapter through selectKey, since the fragment calls it with newlySelectedKey on all three adapters. So selectKey must clear the key too. I cannot tie that to a change of index: when neither the old nor the new theme is in this list, selectedPosition goes from -1 to -1, and yet the user has chosen something newer.

However, reloadItems also calls selectKey today, with delegate.getSelectedKey(). A reload only locates the current theme again and expresses no new wish, so it should not drop a download that is still running. I split the position update into updateSelectedPosition, which reloadItems calls directly, while selectKey clears the key and then calls it. The comment in reloadItems mentions selectKey by name, so its wording has to follow.

Failures need a rule as well. When an update for the pending key carries state 5 or 6, I clear the key. Otherwise a success much later, perhaps started by some other path, would change the wallpaper without any recent tap. A retry passes through handleRemoteClick again and stores the key anew. States 1 to 3 are the ones for which the button offers cancellation, so they leave the key untouched.

State 4 with a null downloadedDirPath selects nothing, as it does for a tap today. In that case selectBackground is not reached and the key survives, so a following update that brings the path can still complete the selection. If the finished theme already is at selectedPosition, the early return applies and the delegate is not called again. Turning the option off clears the key, so a download that was tapped earlier cannot select anything afterwards.

Tests should first pin the default: with the option off, a tap in state 0 followed by a state 4 update never calls onThemeSelected. With it on, the same sequence should call it exactly once, with the right new and previous index, even if the update is delivered twice. Further cases are two taps whose downloads finish in either order, cancel, state 5 followed by state 4, selectKey with an unrelated key, and reloadItems between the tap and the finish with the theme at a new index. Only the last tapped theme in the first of these, and the moved theme in the final one, should end up selected.

@@ -56,6 +56,16 @@
     
     // 当前选中的项索引（-1 表示无选中）
     var selectedPosition: Int = -1
+
+    // 点击下载的远端主题在下载完成后是否自动选中，默认关闭
+    var selectWhenDownloaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingSelectionKey = null
+        }
+
+    // 等待下载完成后自动选中的主题 key（null 表示无等待项）
+    private var pendingSelectionKey: String? = null
     
     // 网格列表目前的列数
     private var columnCount: Int = 5
@@ -511,6 +521,9 @@
                     if (item is ThemeItem.Remote) {
                         val state = item.infoValue.downloadState
                         if (state == 1 || state == 2 || state == 3) {
+                            // Cleared before the delegate runs, and only for the cancelled theme, so
+                            // a theme tapped later keeps waiting for its own download.
+                            if (pendingSelectionKey == item.infoValue.key) pendingSelectionKey = null
                             // The task is cancelled first, then startDownload is called with null,
                             // which the interface describes as the call that follows a
                             // cancellation.
@@ -537,16 +550,13 @@
             when (info.downloadState) {
                 0, 5, 6 -> {
                     // 尚未下载或下载失败：请求下载
+                    // The key is stored first, in case the delegate reports progress synchronously.
+                    if (selectWhenDownloaded) pendingSelectionKey = info.key
                     delegate.startDownload(info)
                 }
                 4 -> {
                     // 已下载：作为本地背景选中
-                    info.downloadedDirPath?.let { path ->
-                        val bg = NtpBackground.createDownloadedTheme(info.key, path, info.name)
-                        // The Remote entry stays in items; only selectedPosition and the delegate
-                        // see the new background.
-                        selectBackground(bg, position)
-                    }
+                    selectDownloadedTheme(info, position)
                 }
             }
         }
@@ -565,29 +575,6 @@
                 else -> Unit
             }
         }
-
-        /**
-         * 选中背景，通知代理并局部刷新新旧选中项。
-         *
-         * @param bg 选中的背景。
-         * @param position 对应索引。
-         */
-        private fun selectBackground(bg: NtpBackground, position: Int) {
-            val preIndex = selectedPosition
-            // Tapping the card that is already selected returns early, so the delegate is not told
-            // again and nothing is redrawn.
-            if (position == RecyclerView.NO_POSITION || preIndex == position) return
-            selectedPosition = position
-
-            // The delegate gets both the new and the previous index; the previous one is -1 when
-            // nothing was selected.
-            delegate.onThemeSelected(bg, selectedPosition, preIndex, category)
-
-            // Both the old and new cells are redrawn with the selection payload, so only their
-            // borders change.
-            notifyItemChanged(preIndex, PAYLOAD_SELECTION_CHANGED)
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
-        }
     }
 
     /**
@@ -617,9 +604,10 @@
         // again.
         onItemsReloaded?.invoke()
         // 重新定位当前选中的主题
-        selectKey(delegate.getSelectedKey())
-        // A full refresh follows selectKey, so every cell is rebound with the new items, and the
-        // payload notifications selectKey sends are covered by it.
+        // Unlike selectKey, this keeps a theme that is still waiting for its download.
+        updateSelectedPosition(delegate.getSelectedKey())
+        // A full refresh follows, so every cell is rebound with the new items, and the payload
+        // notifications sent by updateSelectedPosition are covered by it.
         notifyDataSetChanged()
     }
 
@@ -629,6 +617,15 @@
      * @param key 主题 key。
      */
     fun selectKey(key: String) {
+        // The caller reports a newer choice, which a finished download must not replace.
+        pendingSelectionKey = null
+        updateSelectedPosition(key)
+    }
+
+    /**
+     * 按主题 key 重新定位选中项，并局部刷新新旧选中项。
+     */
+    private fun updateSelectedPosition(key: String) {
         val preIndex = selectedPosition
         val index = indexOfKey(key)
         // A key that is not found clears the selection to -1.
@@ -678,6 +675,58 @@
         notifyItemChanged(position, PAYLOAD_DOWNLOAD_CHANGED)
         // The cell is redrawn first, then the state decides whether a failure toast is shown.
         onDownloadStateChanged(info)
+        applyPendingSelection(info, position)
+    }
+
+    /**
+     * 处理等待自动选中的主题：下载完成则选中，下载失败则放弃等待。
+     */
+    private fun applyPendingSelection(info: RetrievedThemeInfo, position: Int) {
+        if (info.key != pendingSelectionKey) return
+        when (info.downloadState) {
+            // selectBackground clears the key. Without a directory path nothing is selected, and
+            // the key waits for a later update.
+            4 -> selectDownloadedTheme(info, position)
+            // After a failure only a new tap makes the theme wait again.
+            5, 6 -> pendingSelectionKey = null
+        }
+    }
+
+    /**
+     * 将已下载的远端主题作为本地背景选中。
+     */
+    private fun selectDownloadedTheme(info: RetrievedThemeInfo, position: Int) {
+        info.downloadedDirPath?.let { path ->
+            val bg = NtpBackground.createDownloadedTheme(info.key, path, info.name)
+            // The Remote entry stays in items; only selectedPosition and the delegate see the new
+            // background.
+            selectBackground(bg, position)
+        }
+    }
+
+    /**
+     * 选中背景，通知代理并局部刷新新旧选中项。
+     *
+     * @param bg 选中的背景。
+     * @param position 对应索引。
+     */
+    private fun selectBackground(bg: NtpBackground, position: Int) {
+        // Any choice replaces a waiting one, even a tap on the card that is already selected.
+        pendingSelectionKey = null
+        val preIndex = selectedPosition
+        // Choosing the card that is already selected returns early, so the delegate is not told
+        // again and nothing is redrawn.
+        if (position == RecyclerView.NO_POSITION || preIndex == position) return
+        selectedPosition = position
+
+        // The delegate gets both the new and the previous index; the previous one is -1 when
+        // nothing was selected.
+        delegate.onThemeSelected(bg, selectedPosition, preIndex, category)
+
+        // Both the old and new cells are redrawn with the selection payload, so only their
+        // borders change.
+        notifyItemChanged(preIndex, PAYLOAD_SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
     }
 
     /**
